The account record hands out maocoin, created_at and login_at only as raw text. Any screen that wants to add to or compare the maocoin amount, or work with either time as a date, has to do its own parsing and decide for itself what unusable text means. Let callers read the amount as an exact number and both times as dates, using a date format they supply. Text that is missing or cannot be read must come back as null, never as zero or a made-up date. The existing accessors, the stored text and the exposed property names must stay as they are.

The class keeps maocoin as a String, and the comment on that field says outright that any arithmetic on it needs parsing by the caller. The two timestamps are in the same position: their comment says they are raw strings, never parsed here. So the record stores three values that have a natural type, number or date, and offers none of them in that type. That is the gap I want to close.

The cost of leaving it is more than a little repetition. Text compares wrongly as a number: with maocoin set to "9" and another amount of "10", comparing the strings puts "9" after "10", because the character 9 sorts higher than 1. Adding with plus glues the texts together and gives "910". A caller who notices has to parse, and then has to choose what an absent or malformed value means. Two callers can easily choose differently, one showing zero and the other failing.

The obvious alternative is to change the field types to BigDecimal and Date. I reject that because getMaocoin and setMaocoin take and return String, and the header comment ties the accessor names to the exposed property. Whatever fills this object, probably a JSON mapper, relies on those pairs. Changing their types would break callers and might change how incoming data is accepted. The stored text therefore stays, and the typed view is computed when somebody asks for it.

Naming matters for the same reason. If I called the new reader getMaocoinAmount, a tool that finds properties through getters could take it for an additional property and write it out. I use maocoinAmount, createdAtDate and loginAtDate instead, without a get prefix, and I say why in the header comment so that nobody tidies the names later.

For the amount I choose BigDecimal over double. The value arrives as decimal text, and a double would turn something like "0.10" into a nearby binary fraction. BigDecimal keeps the digits as written: "12.50" becomes 12.50, and adding 0.50 gives 13.00. One thing callers need to know is that BigDecimal.equals also looks at scale, so 12.5 and 12.50 are not equal by equals while compareTo treats them as the same. I put that in the method comment.

What to return for bad text is the main decision. Zero is tempting but wrong, since it makes an amount that never arrived look like an amount of nothing. Letting the NumberFormatException escape would make a single odd value from outside able to bring down a screen that only wants to display it. I return null for unset, blank and unreadable text alike. The original string is still there through getMaocoin, so a caller who wants to know why the result is null can look at it.

In concrete terms, maocoin of " 12.50 " gives the string with its spaces from getMaocoin, as it does now, and 12.50 from maocoinAmount, because I trim before parsing. An empty string makes BigDecimal throw NumberFormatException, which I turn into null. "1,200" also gives null: BigDecimal does not accept grouping commas, and I would rather not guess whether a comma groups thousands or marks decimals.

The timestamps pose a question the amount does not: which pattern they follow. Nothing next to the fields states one; the comment says only that they are raw strings. Building a pattern into this class would be a guess presented as fact, and a wrong guess would quietly return null for every record. So the caller passes a DateFormat. That also leaves the time zone, the locale and the strictness with the code that knows where the data comes from, and it avoids keeping a shared SimpleDateFormat in a static field, which is not safe across threads.

There is a trap in the one-argument DateFormat.parse: it is satisfied once the pattern matches and ignores whatever text follows. With created_at of "2024-03-05 08:30:00" and the pattern yyyy-MM-dd it would return midnight on that day and lose the time without a word. I use the form that takes a ParsePosition and accept the result only if parsing stopped at the end of the trimmed text. For that input it stops at index 10 out of 19, so the answer is null. With yyyy-MM-dd HH:mm:ss the same text is consumed fully and yields the expected moment. This form also reports failure by returning null, so there is no exception to catch.

Leniency stays the caller's choice. A SimpleDateFormat is lenient by default, so "2024-02-30" under yyyy-MM-dd rolls over to 1 March 2024. If the caller turns leniency off, the same text gives null. I do not flip that switch inside the method, because it would alter an object that belongs to the caller and may be in use elsewhere. The method comment says which behaviour to expect.

Both timestamp readers follow identical rules, so one private static helper does the work and the two public methods only choose the field. Several comments turn false once this exists and have to be mended with it: the header's claim that the class has no logic, the maocoin remark that callers must parse, and the note that the timestamps are never parsed here. The setters still store what they are given, so the part about no validation remains true and I keep it.

Tests should pin down the amount for "12.50", for the same text with surrounding spaces, and null for an unset field, an empty string and "1,200". For the dates they should cover a full match, a pattern shorter than the text, an unset login_at, and the strict and lenient answers for 30 February. I would also assert that getMaocoin and getCreated_at return the exact stored string after the typed readers have run, since leaving the record untouched is what makes this safe for existing callers.

@@ -1,11 +1,19 @@
 /*
- * Holds one account record as private fields, each with a getter and a setter, and has no logic,
- * checks or defaults beyond Java's own zero and null. The accessor names keep the snake_case field
- * names exactly (getReal_status, setPay_phone and so on), so renaming a field or accessor changes
- * the property name that this getter/setter pair exposes.
+ * Holds one account record as private fields, each with a getter and a setter, and has no checks or
+ * defaults beyond Java's own zero and null. The accessor names keep the snake_case field names
+ * exactly (getReal_status, setPay_phone and so on), so renaming a field or accessor changes the
+ * property name that this getter/setter pair exposes.
+ *
+ * The only logic is in maocoinAmount, createdAtDate and loginAtDate, which read stored text as a
+ * number or a date and change nothing. They have no get prefix on purpose, so that they are not
+ * taken for further properties.
  */
 package com.norvilor.amallb2b_android.supplier.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Test  {
@@ -17,7 +25,8 @@
     private String name;
     private String phone;
     /**
-     * Kept as text rather than a number, so any arithmetic on it needs parsing by the caller.
+     * Kept as text rather than a number, exactly as it was set. Use maocoinAmount for arithmetic
+     * and comparison.
      */
     private String maocoin;
     private String avatar;
@@ -37,7 +46,8 @@
     private String bank_site;
     private String bank_account;
     /**
-     * Both timestamps are stored as raw strings and never parsed or validated here.
+     * Both timestamps are stored as raw strings and not validated when set. createdAtDate and
+     * loginAtDate parse them on request, with a format that the caller supplies.
      */
     private String created_at;
     private String login_at;
@@ -83,6 +93,24 @@
         this.maocoin = maocoin;
     }
 
+    /**
+     * Returns maocoin as an exact decimal number, ignoring spaces around the text.
+     *
+     * The result is null, never zero, when the text is unset, blank or not a number that
+     * BigDecimal accepts (grouping commas, for example, are not accepted). Compare results with
+     * compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal maocoinAmount() {
+        if (maocoin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maocoin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -203,6 +231,36 @@
         this.login_at = login_at;
     }
 
+    /**
+     * Returns created_at as a date read with the given format, or null when the text is unset or
+     * the format does not match all of it. Whether a day such as 30 February is refused or rolled
+     * over depends on the leniency of the format.
+     */
+    public Date createdAtDate(DateFormat format) {
+        return parseTimestamp(created_at, format);
+    }
+
+    /**
+     * Returns login_at as a date, under the same rules as createdAtDate.
+     */
+    public Date loginAtDate(DateFormat format) {
+        return parseTimestamp(login_at, format);
+    }
+
+    /**
+     * Requires the whole text to match, because DateFormat alone ignores anything left over after
+     * the pattern and would silently drop a time of day.
+     */
+    private static Date parseTimestamp(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public Object getIs_pay_passowrd() {
         return is_pay_passowrd;
     }
